The news container does not keep its pages in step. When the event asks the container to update, it only writes a log line and no news page is refreshed. The page shown first is never flagged as visible: the tab listener is attached after the first tab is already selected, and with a single page there is no listener at all. The source mask also only ever gains bits across view recreations. The container should pass updates on to its pages, flag the page it shows from the start, and rebuild the mask from the current event.

Today onViewCreated reads EventInfo from the view model and ORs a NewsPagerAdapter.FragmentType bit into the configuration field for each source the event has. It builds the adapter from that mask and, when there is more than one page, wires the tab strip to the pager and attaches an OnTabSelectedListener. That listener sets setIsVisible(true) on the selected page and setIsVisible(false) on the unselected one, when the page is a BaseFragment. The update() method from Updateable only calls Logcat.d("updating"). Its own comment says that no page is refreshed.

I see three gaps, and they all come from the same job: keeping the pages of this pager in step with the event and with what the user sees.

The first gap is update(). The container implements Updateable, so whatever drives updates treats it as something that refreshes. But the call stops here. The news pages never hear about it, even though they are the ones that hold the data. The wanted behaviour is to pass the update on to every page that is itself Updateable.

The second gap is the visibility flag on the first page. setupWithViewPager is called before addOnTabSelectedListener, so the tab selected during setup is never reported to our listener. With configuration 6 (feed plus one Twitter hashtag) there are two pages. Page 0, the feed, never gets setIsVisible(true) when the view appears. Only after the user moves to the hashtag tab and back does the feed get the flag. With configuration 4 (feeds only) there is one page. The strip is hidden and no listener is attached, so the only page is never flagged at all. Anything in BaseFragment that waits for that flag, such as loading, probably never starts for a news page shown on its own.

The third gap is the configuration field. It starts at 0 and is only ever ORed into. The fragment instance can outlive its view, and onViewCreated runs again for each new view. If the event has lost a source in between, the old bit stays. A mask of 6 stays 6 even when the hashtag list is now empty, so a hashtag page would be built with nothing to show. The mask should be computed from zero each time.

For the mask, I move the four checks into a private static method that takes the EventInfo and returns the int, and onViewCreated assigns its result to configuration. I keep the checks exactly as they are, including the redundant null test in front of TextUtils.isEmpty and its comment. The bits and their meaning do not change. Only the accumulation across views goes away. Resetting configuration to 0 at the top of onViewCreated would also work. But a method that returns a fresh mask makes it impossible to forget the reset, and it keeps onViewCreated about the pager rather than about bit fiddling. I also fix the field's javadoc, which says the mask is "filled by OR in onViewCreated". That is no longer accurate in spirit, and the javadoc should say that it is rebuilt from zero.

For visibility, the two listener callbacks are the same block with true or false. I fold them into one private helper that takes a position and a flag. It keeps the existing guards: a null adapter, a null page past the end, and the BaseFragment instanceof check. It also keeps the comment about getItem returning the stored page instance. A second helper walks every position from 0 to getCount() minus 1. It flags the page at binding.viewpager.getCurrentItem() as visible and every other page as not visible. onViewCreated calls it once after the if/else, so it runs in both the tabbed and the single-page case. I considered firing onTabSelected by hand for the current tab instead. That would only cover the tabbed case and would leave the single page unflagged, which is exactly the case where no listener exists. Walking the adapter directly covers both cases.

With that, configuration 6 gives page 0 true and page 1 false when the view appears. A later switch to the hashtag tab goes through the listener as before: position 0 false, position 1 true. Configuration 4 gives its only page true. Configuration 0 gives no pages, the loop does nothing, and the strip is hidden as it is today.

For update(), I keep the log line and return early when pagerAdapter is null. The adapter is only created in onViewCreated, so an update that arrives before the view exists has no pages to reach. Then I loop over the positions, take getItem(i), and call update() on it when it is Updateable and isAdded(). The isAdded() check matters. getItem hands back the adapter's stored instance, and that instance may not have been attached by the pager yet. A page whose view is not created would probably fail, or do needless work, if asked to refresh. Such a page builds its own state when it is attached anyway. A page that is not Updateable is simply skipped, which also covers null, because instanceof is false for null.

I considered updating only the current page. The pager probably keeps its neighbours alive, though. Updating only one page would leave a neighbour stale until the next update, and the user could swipe to it straight away. Refreshing every attached page is the simpler contract: after update() returns, every live news page has been told. If a page is too expensive to refresh offscreen, that page can decide from its own visibility flag, which is now reliable.

I also considered rebuilding the whole adapter inside update() when the event's sources change. That would mean replacing pages that the child fragment manager may still hold under their old positions, and I would need to check the adapter's fragment tagging before trusting it. That is a separate change. Rebuilding the mask per view already covers the common path where the view is recreated.

Other members stay as they are. hasTabs still reads the strip's visibility. setNews still selects item 0. getTitle, getBottomIcon, onCreate injection and onResume are untouched. The public surface does not change: update() keeps its signature, and the new helpers are private. The injection code that works with this class through a MembersInjector only depends on the injected fields, so it keeps compiling as it does.

A test should pin down four things. A one-page event leaves its single BaseFragment page flagged visible after onViewCreated. A two-page event flags page 0 visible and page 1 not visible before any tab interaction. update() reaches every added Updateable page and skips pages that are not added or not Updateable. A second onViewCreated with an EventInfo that has lost a source produces a smaller mask and fewer pages. A call to update() before onViewCreated should just log and return.

@@ -31,9 +31,9 @@
 
     private NewsPagerAdapter pagerAdapter;
     /**
-     * Bit mask of NewsPagerAdapter.FragmentType flags, filled by OR in onViewCreated. For example,
-     * feeds on plus one Twitter hashtag gives 4 | 2 = 6, which makes two pages in the order feed,
-     * then hashtag.
+     * Bit mask of NewsPagerAdapter.FragmentType flags, rebuilt from zero in onViewCreated so that a
+     * recreated view never keeps a bit for a source the event has lost. For example, feeds on plus
+     * one Twitter hashtag gives 4 | 2 = 6, which makes two pages in the order feed, then hashtag.
      */
     private int configuration = 0;
 
@@ -66,20 +66,7 @@
 
         final EventInfo eventInfo = viewModel.getEventInfo();
 
-        if (eventInfo.isFeeds()) {
-            configuration |= NewsPagerAdapter.FragmentType.FEED;
-        }
-        // TextUtils.isEmpty also returns true for null, so the account bit is set only for a
-        // non-empty account name.
-        if (eventInfo.getTw_account() != null && !TextUtils.isEmpty(eventInfo.getTw_account())) {
-            configuration |= NewsPagerAdapter.FragmentType.TWITTER_USER;
-        }
-        if (eventInfo.getTw_hashtags() != null && !eventInfo.getTw_hashtags().isEmpty()) {
-            configuration |= NewsPagerAdapter.FragmentType.TWITTER_HASHTAG;
-        }
-        if (eventInfo.getIns_hashtags() != null && !eventInfo.getIns_hashtags().isEmpty()) {
-            configuration |= NewsPagerAdapter.FragmentType.INSTAGRAM;
-        }
+        configuration = buildConfiguration(eventInfo);
 
         // The child fragment manager nests the pages inside this fragment. The raw account and
         // hashtag list are passed on for the tab titles.
@@ -93,31 +80,12 @@
             binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (pagerAdapter == null) return;
-
-                    // getItem returns the adapter's stored page instance, or null past the end, so
-                    // the flag lands on the page itself; the null check covers the out-of-range
-                    // case.
-                    final Fragment fragment = pagerAdapter.getItem(tab.getPosition());
-
-                    if (fragment == null) return;
-
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).setIsVisible(true);
-                    }
+                    setPageVisible(tab.getPosition(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (pagerAdapter == null) return;
-
-                    final Fragment fragment = pagerAdapter.getItem(tab.getPosition());
-
-                    if (fragment == null) return;
-
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).setIsVisible(false);
-                    }
+                    setPageVisible(tab.getPosition(), false);
                 }
 
                 @Override
@@ -128,6 +96,11 @@
         }else{
             binding.slidingTabs.setVisibility(View.GONE);
         }
+
+        // The tab listener is attached after setupWithViewPager has already selected the first
+        // tab, and without tabs it is never attached at all, so the page shown first is flagged
+        // here.
+        syncPageVisibility();
     }
 
     @Override
@@ -151,10 +124,46 @@
 
     @Override
     public void update() {
-        // Only logs; no page is refreshed here.
         Logcat.d("updating");
 
-
+        // The pager is built in onViewCreated, so an update that arrives before the view exists
+        // has no pages to reach.
+        if (pagerAdapter == null) return;
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            final Fragment fragment = pagerAdapter.getItem(i);
+
+            // Pages the pager has not attached yet have no view to refresh, so they are skipped.
+            if (fragment instanceof Updateable && fragment.isAdded()) {
+                ((Updateable) fragment).update();
+            }
+        }
+    }
+
+    private void setPageVisible(int position, boolean visible) {
+        if (pagerAdapter == null) return;
+
+        // getItem returns the adapter's stored page instance, or null past the end, so the flag
+        // lands on the page itself; the null check covers the out-of-range case.
+        final Fragment fragment = pagerAdapter.getItem(position);
+
+        if (fragment == null) return;
+
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setIsVisible(visible);
+        }
+    }
+
+    /**
+     * Flags the pager's current page as visible and every other page as not visible.
+     */
+    private void syncPageVisibility() {
+        if (pagerAdapter == null || binding == null) return;
+
+        final int current = binding.viewpager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            setPageVisible(i, i == current);
+        }
     }
 
     /**
@@ -170,4 +179,29 @@
         binding.viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Builds the NewsPagerAdapter.FragmentType mask for the sources the event has, starting from
+     * zero every time.
+     */
+    private static int buildConfiguration(EventInfo eventInfo) {
+        int result = 0;
+
+        if (eventInfo.isFeeds()) {
+            result |= NewsPagerAdapter.FragmentType.FEED;
+        }
+        // TextUtils.isEmpty also returns true for null, so the account bit is set only for a
+        // non-empty account name.
+        if (eventInfo.getTw_account() != null && !TextUtils.isEmpty(eventInfo.getTw_account())) {
+            result |= NewsPagerAdapter.FragmentType.TWITTER_USER;
+        }
+        if (eventInfo.getTw_hashtags() != null && !eventInfo.getTw_hashtags().isEmpty()) {
+            result |= NewsPagerAdapter.FragmentType.TWITTER_HASHTAG;
+        }
+        if (eventInfo.getIns_hashtags() != null && !eventInfo.getIns_hashtags().isEmpty()) {
+            result |= NewsPagerAdapter.FragmentType.INSTAGRAM;
+        }
+
+        return result;
+    }
+
 }
